When the port row combiner gets input it cannot handle, it fails with bare runtime errors that say nothing useful. If both rows of a pair are missing, or the port id column holds something other than a port id, or the swap flag is missing or not a boolean, the caller sees a NullPointerException or ClassCastException from deep inside the method. These failures should instead be reported as illegal arguments. The message should name the published object and say what was wrong, so that a broken publisher or a bad swap flag can be traced quickly.

The combiner rests on a few input assumptions, and it states them only in comments. One comment says at least one of the two rows must be non-null, because `source` is picked from whichever row exists. Another says `swapped` must hold a Boolean. Nothing enforces either. With both rows null, `source.get(CommonColumns.PORT_ID)` throws a NullPointerException with no message. The port id is cast straight to `PortId`, so a publisher that puts the wrong type in that column causes a ClassCastException. In the combined or mode-4 branch, `(Boolean)swapped.getValue()` fails in three ways. It throws a NullPointerException if `swapped` itself is null. It throws one on unboxing if the holder's value is null. It throws a ClassCastException if the value is some other type. None of these says which published object was being combined or which input was bad.

Take two cases. If first and second are both null, the method today dies on `source.get(...)` with a plain NullPointerException. Once the checks are in, it throws an IllegalArgumentException saying it cannot combine port rows for that published object because both rows are null. If a combined port arrives with a swap flag whose value is the string "true", today the cast throws a ClassCastException from String to Boolean. With the new checks the IllegalArgumentException says the swap flag for that published object must hold a Boolean and gives java.lang.String as the type it does hold.

I check the inputs at the point where each is first used. I don't want one big guard at the top of the method. The swap flag only matters in the combined branch; ordinary ports go to `RowMerger.merge` and never read it. So the flag check stays inside the else branch, and a caller that passes a null or odd `swapped` for an ordinary port keeps working as today. Checking it up front would reject inputs that are currently accepted. The both-null check has to come first, because `source` is used on the very next line. It is a precondition every path shares.

The port id is read twice: once from `source` to build the `PortInfo`, and once from the copied `RowData` for `profile`. A small private helper that takes the raw value and the published object covers both reads with the same message. It takes the value rather than the row because I am not sure `RowData` can be passed where a `Row` is expected. A second helper reads the swap flag and returns a primitive boolean, which also removes the unboxing trap from the `if`.

One edge needs care. The port id helper rejects only values of the wrong type, not null. Today a null port id goes on into `PortInfo.of`, and into `data.set` for the profile. What `PortInfo.of` does with null still has to be checked, and narrowing that behaviour is not part of this task. So null passes through the helper unchanged, and a comment says so. The swap flag is different. A null value can never work there, so rejecting it loses nothing.

The exception types callers see will change. The both-null case, the wrong-typed port id and a null or non-Boolean swap flag all become IllegalArgumentException in place of NullPointerException or ClassCastException. Any caller catching those specific types would notice. I expect none does, since these are programming errors, not recoverable states. The only construction site I know of builds the combiner with no arguments, so nothing there changes. Results for valid input are the same: the same merge call, the same primary and secondary choice, the same status and the same row list.

The class header comment describes what the combiner produces, so I add one sentence saying that rows it cannot combine are rejected with an IllegalArgumentException naming the published object. The existing comment about at least one row being non-null stays and now sits right above the check that enforces it. The comment about the swap flag stays true as written.

Tests should cover several cases. Both rows null should give an IllegalArgumentException whose message contains the published object. A wrong type in the port id column should give the same kind of exception. A combined port with a null `swapped`, a holder with a null value and a holder with a String should each be rejected. An ordinary port with a null `swapped` should still go through the merger. A valid combined pair, swapped and unswapped, should still give the same row list and status as before.

@@ -2,7 +2,8 @@
  * Combines the two rows of a port pair into a pair of result rows and a status. Ordinary ports go
  * to RowMerger. A combined port, or a port that is up in mode 4, yields one row based on the
  * primary row that holds both rows under the given column. Its status records the pair if any
- * editable column differs.
+ * editable column differs. Rows that cannot be combined are rejected with an
+ * IllegalArgumentException naming the published object.
  */
 package portal.config.ethernet.ports;
 
@@ -30,11 +31,14 @@
 final class PortRowCombiner implements RowCombiner
 {
 	public final KeyValuePair combine(final PublishedObject publishedObject, final Row first, final Row second, final ValueHolder swapped) {
-		final Row source = (first != null) ? first : second;
-		final PortInfo port = PortInfo.of(DeviceType.DAC_GEv3, (PortId)source.get(CommonColumns.PORT_ID));
-		final KeyValuePair result;
 		// Port info comes from whichever row exists for the fixed device type, so at least one row
 		// must be non-null.
+		if(first == null && second == null) {
+			throw new IllegalArgumentException("Cannot combine port rows for " + publishedObject + ": both rows are null");
+		}
+		final Row source = (first != null) ? first : second;
+		final PortInfo port = PortInfo.of(DeviceType.DAC_GEv3, portId(source.get(CommonColumns.PORT_ID), publishedObject));
+		final KeyValuePair result;
 		if(!port.isCombined() && (!port.isUp() || port.getMode() != 4)) {
 			result = RowMerger.merge(publishedObject, first, second);
 		}
@@ -43,13 +47,13 @@
 			Row primary = first;
 			Row secondary = second;
 			// swapped must hold a Boolean; true makes the second row the primary one.
-			if((Boolean)swapped.getValue()) {
+			if(isSwapped(swapped, publishedObject)) {
 				primary = second;
 				secondary = first;
 			}
 			final Row base = (primary != null) ? primary : secondary;
 			final RowData data = new RowData(base);
-			final PortId profile = (PortId)data.get(CommonColumns.PORT_ID);
+			final PortId profile = portId(data.get(CommonColumns.PORT_ID), publishedObject);
 			final RowData set = data.set(CommonColumns.PORT_ID, profile);
 			Status add = Status.GOOD;
 			if(primary != null && secondary != null) {
@@ -69,4 +73,23 @@
 		}
 		return new KeyValuePair(result._x, result._y);
 	}
+
+	private static PortId portId(final Object value, final PublishedObject publishedObject) {
+		// A missing port id is passed on as before; only a value of the wrong type is rejected.
+		if(value != null && !(value instanceof PortId)) {
+			throw new IllegalArgumentException("Port id column of " + publishedObject + " must hold a PortId but holds " + value.getClass().getName());
+		}
+		return (PortId)value;
+	}
+
+	private static boolean isSwapped(final ValueHolder swapped, final PublishedObject publishedObject) {
+		if(swapped == null) {
+			throw new IllegalArgumentException("No swap flag given for combined port rows of " + publishedObject);
+		}
+		final Object value = swapped.getValue();
+		if(!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Swap flag for combined port rows of " + publishedObject + " must hold a Boolean but holds " + ((value == null) ? "null" : value.getClass().getName()));
+		}
+		return ((Boolean)value).booleanValue();
+	}
 }
